In SimpleCardinalityStrategy, the relationship keys whose field name is built from the class tag alone are spelled out twice: once for the built-in defaults and once for configured patterns. Each of those keys has its own branch with a body identical to its neighbours'. Anyone adding or changing such a key has to keep both lists in step, and a slip would make a key work with a setting but not without one, or the reverse. Please state that group of keys in one place only. Every key must keep giving exactly the result it gives today, including null for unrecognised keys.

The static getValueForRelationshipProperty looks up the setting for a key and then takes one of two paths. When the setting is null or empty it picks a built-in default; otherwise it formats the setting with MessageFormat. Both paths identify the key through their own if/else chain, so the knowledge of which keys exist and what each one needs is written down twice.

The chains are longer than the behaviour they describe. On the default path, relationship.one.many.fk, relationship.one.one.fk and relationship.one.one.other all assign plain otherClassTag. On the configured path the same three all call MessageFormat.format with an array holding only otherClassTag. That makes six branches for one rule: these keys take the tag and no literal. Only relationship.one.many.other and relationship.many.many differ, because each brings in its own bundle literal.

I want that rule to have one home, so I put the three comparisons in a small private predicate and let the first branch of each path ask it. The separate one.one branches then have nothing left to do and can go. Each path reads as three cases: tag only, tag with the one-to-many literal, tag with the many-to-many literal. The predicate is private and static, since the method using it is static and no other class has a reason to call it.

A tempting alternative is to treat every key as having a literal, using an empty string for the three that have none, and always pass two arguments. That would shorten the code further but alter a result. If someone configures relationship.one.one.fk as "{0}{1}", the array has one element today, so MessageFormat leaves the text {1} in the output; with an empty second argument it would vanish. Such a setting is probably a mistake, but a refactor should not change what it produces. Building one argument array for both paths could be made safe, yet it would restructure the two literal cases as well, and those are not where the identical bodies are.

Take relationship.one.one.other with no setting. At present the default path tests one.many.fk, one.many.other and one.one.fk before it reaches the matching branch and returns otherClassTag. With the predicate, the first test succeeds and the same otherClassTag is returned. Now take the same key with the setting "{0}Set". Today its own branch formats that with the single-element array, giving otherClassTag followed by "Set"; afterwards the shared first branch makes the same call with the same array. Asking about the one.one keys earlier than before cannot steal a match from another branch, because the keys are distinct strings compared with equals.

An unrecognised key still fails every test and leaves returnValue null on both paths. It also never reaches MessageFormat, so a malformed pattern stored under such a key still causes no exception. The comment above the return speaks of five listed keys, and that count stays right, but three of them are now named in the predicate, so I reword it to say where they are. The note that others may be added here remains useful for keys that need a literal; a tag-only key belongs in the predicate instead, and its comment should make that plain.

Callers need no attention. GeneratorPort calls the static method with the properties from Controler and a key, and the signature it relies on is untouched. Validation uses the two literal constants directly and does its own formatting, so it is unaffected too. Nothing public or protected changes its name or type.

A test should run all five keys with the setting absent, with it empty, and with a pattern such as "{0}Set", comparing against values built from otherClassTag and the literals. I would add "{0}{1}" for each tag-only key to pin the single-argument behaviour, since that is the easiest thing to break in a later simplification. An unknown key, both with and without a setting, should return null. Together those cases would catch a key dropped from the predicate or moved into the wrong group.

@@ -66,21 +66,13 @@
         // while both one.one keys yield otherClassTag alone.
         if ((con == null) || (con.equals("")) )
         {
-            if ( property_.equals("relationship.one.many.fk") )
+            if ( takesClassTagOnly(property_) )
             {
                 returnValue = otherClassTag;
             }
             else if ( property_.equals("relationship.one.many.other") )
             {
                 returnValue = otherClassTag + oneToManyOtherLiteral;
-            }
-            else if ( property_.equals("relationship.one.one.fk") )
-            {
-                returnValue = otherClassTag;
-            }
-            else if ( property_.equals("relationship.one.one.other") )
-            {
-                returnValue = otherClassTag;
             }
             else if ( property_.equals("relationship.many.many") )
             {
@@ -94,7 +86,7 @@
             // one.many.other and many.many, {1} receives the literal; a setting "{0}Set" gives
             // otherClassTag followed by "Set". Single quotes in the setting follow MessageFormat
             // quoting rules.
-            if (property_.equals("relationship.one.many.fk"))
+            if ( takesClassTagOnly(property_) )
             {
                 returnValue = MessageFormat.format(con,
                                          new Object[]{otherClassTag});
@@ -104,16 +96,6 @@
                 returnValue = MessageFormat.format(con,
                                          new Object[]{otherClassTag, oneToManyOtherLiteral});
             }
-            else if ( property_.equals("relationship.one.one.fk") )
-            {
-                returnValue = MessageFormat.format(con,
-                                         new Object[]{otherClassTag});
-            }
-            else if ( property_.equals("relationship.one.one.other") )
-            {
-                returnValue = MessageFormat.format(con,
-                                         new Object[]{otherClassTag});
-            }
             else if (property_.equals( "relationship.many.many") )
             {
                 returnValue = MessageFormat.format(con,
@@ -121,7 +103,20 @@
             }
             // others may be added here
         }
-        // Only the five listed keys produce a value; any other key returns null.
+        // Only five keys produce a value: the three in takesClassTagOnly and the two that add a
+        // literal above. Any other key returns null.
         return returnValue;
     }
+
+    /**
+     * Tells whether the name for the given property is built from otherClassTag alone, without a
+     * bundle literal. Such a property defaults to otherClassTag, and a configured pattern for it
+     * receives {0} only. Further properties of this kind belong here.
+     */
+    private static boolean takesClassTagOnly(String property_)
+    {
+        return property_.equals("relationship.one.many.fk")
+            || property_.equals("relationship.one.one.fk")
+            || property_.equals("relationship.one.one.other");
+    }
 }
